The cart service interface says the same things over and over. Every method's comment repeats that the call goes to the WS_GW1 base URL, the cart paths are written out again for each verb, and the guid placeholder has to match the path parameter name by hand in every method that uses it. A typo in one of these compiles and only fails at runtime. Please state each shared fact once, so a change to a path or to that parameter name is made in a single place. Requests, method signatures and annotations must resolve to exactly what they are today.

CartData is a Retrofit interface, so its real content is strings in annotations and a sentence of documentation per method. Both are heavily duplicated today. The path carts/{guid} stands in getCart and updateCartInfo, carts/{guid}/items stands in addItemToCart, updateCartItem and removeItemFromCart, and preordertimes/{guid} stands in getCartPreorderTimes and again, behind a v2/ prefix, in getCartPreOrderTimes.

The more delicate repetition is the word guid itself. Seven paths contain the {guid} placeholder, and the same seven methods carry @Path("guid"). Each pair has to agree, because Retrofit matches the annotation value to the placeholder by text. The Kotlin compiler sees two unrelated string literals, so a mismatch compiles. Retrofit only rejects it with an IllegalArgumentException when it parses that method, which by default happens on the first call.

The comments have the same problem in a milder form. All ten start with "Resolved against the WS_GW1 base URL;" and only then say what the call does. That prefix repeats what @ServiceInfo(UrlProvider.Type.WS_GW1) states a few lines lower. It pushes the useful half of each sentence to the right, and in updateCartInfo it even forces the sentence onto a second line.

I want one definition for the parameter name and one for each path that is used more than once. GUID holds "guid", CARTS_PATH holds "carts", CART_PATH is built from those two, CART_ITEMS_PATH extends CART_PATH, and PREORDER_TIMES_PATH uses GUID as well. Because the placeholder is interpolated from the same constant that @Path receives, the two can no longer drift apart.

Annotation arguments must be compile-time constants. A const val whose initializer is a string template over other const vals qualifies, and so does a template written directly in an annotation, such as the one in getCartPreOrderTimes. The braces deserve a second look: in "{$GUID}" the opening brace comes before the dollar sign, so it is a literal character, $GUID is a simple-name template, and the closing brace is literal again. This is different from "${GUID}", which would swallow the braces and give Retrofit no placeholder at all.

Take getCart with the guid a1b2. Today the annotation value is carts/{guid}, Retrofit replaces the placeholder, and the relative path is carts/a1b2. With the constants, CART_PATH evaluates to "carts" followed by "/{guid}", which is the same carts/{guid}, and @Path(GUID) is @Path("guid"), so the relative path is again carts/a1b2.

The longer cases work out the same way. For removeItemFromCart, CART_ITEMS_PATH evaluates to carts/{guid}/items, the method stays DELETE and hasBody stays true, so a1b2 gives a DELETE on carts/a1b2/items as it does now. For getCartPreOrderTimes, "v2/$PREORDER_TIMES_PATH" evaluates to v2/preordertimes/{guid}, which gives v2/preordertimes/a1b2 both before and after.

I considered putting the constants in a companion object inside the interface. That would add a nested class and static members to the very type that is handed to Retrofit, for values nobody outside needs. Private top-level constants in the same file leave the interface with only its service methods, and their visibility keeps them from becoming something that other code starts to depend on.

The other tempting step is to hoist @ParseVersion and @ServiceInfo onto the interface, since they also repeat on every method. I leave them alone. The repository creates the service with apiClient.create(CartData::class, CartData::getCart), and it passes CartData::convertCartToOrder in the same way for orders. Passing the method reference suggests that the client probably reads those annotations from the method, so moving them could silently change which base URL is chosen.

I also stop short of naming every string. The paths pickup-distance and orders are each used by one method, so a constant would only add a jump for the reader without removing any repetition. The v2/ prefix also occurs once and stays visible at its call, which is helpful because getCartPreorderTimes and getCartPreOrderTimes differ by a single capital letter, and the prefix is what tells the two endpoints apart.

For the documentation, the base URL moves into one comment on the interface, together with the meaning of {guid} in the paths. Each method's comment keeps only its own half of the sentence, starting with a capital letter and otherwise unchanged in meaning. If a method for another gateway is ever added here, the interface comment has to be revised, but its @ServiceInfo would make that plain right beside the new method.

Callers should notice nothing. Method names, parameter names, parameter order and return types all stay as they are, so the repository's getCart(cartId) and convertCartToOrder(request) compile and behave as before. No import changes either, because the constants need nothing beyond the language, and every Retrofit annotation already in use is still used.

A test worth having would pin the resolved values rather than the constants. It could read the annotations by reflection, or send each call to a local mock server, and compare the verb and the path with literal strings: GET carts/a1b2, PUT carts/a1b2, POST carts, POST, PUT and DELETE on carts/a1b2/items, and GET on both preorder paths. The expected strings should be written out in full in the test, because building them from the same pieces would hide a mistake in the composition.

@@ -25,95 +25,109 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the path parameter that carries the guid of a cart. The paths below build their placeholder from it, so that
+ * the placeholder and the @Path annotations always agree.
+ */
+private const val GUID = "guid"
+
+private const val CARTS_PATH = "carts"
+private const val CART_PATH = "$CARTS_PATH/{$GUID}"
+private const val CART_ITEMS_PATH = "$CART_PATH/items"
+private const val PREORDER_TIMES_PATH = "preordertimes/{$GUID}"
+
+/**
+ * Calls of the cart service. Every path is resolved against the WS_GW1 base URL, and {guid} in a path stands for the
+ * guid of the cart.
+ */
 interface CartData {
 
     /**
-     * Resolved against the WS_GW1 base URL; reads the cart identified by guid as the server holds it.
+     * Reads the cart identified by guid as the server holds it.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @GET("carts/{guid}")
+    @GET(CART_PATH)
     fun getCart(
-        @Path("guid") guid: String
+        @Path(GUID) guid: String
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; PUT replaces the fields of the cart identified by guid that the request
-     * body sets.
+     * PUT replaces the fields of the cart identified by guid that the request body sets.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @PUT("carts/{guid}")
+    @PUT(CART_PATH)
     fun updateCartInfo(
-        @Path("guid") guid: String,
+        @Path(GUID) guid: String,
         @Body updateCartRequest: UpdateCartRequest
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; starts a cart for the request's shop and point.
+     * Starts a cart for the request's shop and point.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @POST("carts")
+    @POST(CARTS_PATH)
     fun startCart(
         @Body startCartRequest: StartCartRequest
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; adds one line to the cart identified by guid.
+     * Adds one line to the cart identified by guid.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @POST("carts/{guid}/items")
+    @POST(CART_ITEMS_PATH)
     fun addItemToCart(
-        @Path("guid") guid: String,
+        @Path(GUID) guid: String,
         @Body addItemToCartRequest: AddItemToCartRequest
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; replaces the line that the request's guid names.
+     * Replaces the line that the request's guid names.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @PUT("carts/{guid}/items")
+    @PUT(CART_ITEMS_PATH)
     fun updateCartItem(
-        @Path("guid") guid: String,
+        @Path(GUID) guid: String,
         @Body updateItemIntoCartRequest: UpdateItemIntoCartRequest
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; removes the lines whose guids the body lists.
+     * Removes the lines whose guids the body lists.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @HTTP(method = "DELETE", path = "carts/{guid}/items", hasBody = true)
+    @HTTP(method = "DELETE", path = CART_ITEMS_PATH, hasBody = true)
     fun removeItemFromCart(
-        @Path("guid") guid: String,
+        @Path(GUID) guid: String,
         @Body removeItemFromCartRequest: RemoveItemFromCartRequest
     ): Single<GetCartResult>
 
     /**
-     * Resolved against the WS_GW1 base URL; the older preorder times of the cart, one entry a slot.
+     * The older preorder times of the cart, one entry a slot.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @GET("preordertimes/{guid}")
+    @GET(PREORDER_TIMES_PATH)
     fun getCartPreorderTimes(
-        @Path("guid") guid: String
+        @Path(GUID) guid: String
     ): Single<List<CartPreorderTimeSingle>>
 
     /**
-     * Resolved against the WS_GW1 base URL; the newer preorder times of the cart, grouped by day.
+     * The newer preorder times of the cart, grouped by day.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
-    @GET("v2/preordertimes/{guid}")
+    @GET("v2/$PREORDER_TIMES_PATH")
     fun getCartPreOrderTimes(
-        @Path("guid") guid: String
+        @Path(GUID) guid: String
     ): Single<PreOrderTimeResponse>
 
     /**
-     * Resolved against the WS_GW1 base URL; the walking distance from the origin to each vendor.
+     * The walking distance from the origin to each vendor.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
@@ -123,7 +137,7 @@
     ): Single<PickUpDistanceInfoResponse>
 
     /**
-     * Resolved against the WS_GW1 base URL; turns the cart that the request's cartGuid names into an order.
+     * Turns the cart that the request's cartGuid names into an order.
      */
     @ParseVersion
     @ServiceInfo(UrlProvider.Type.WS_GW1)
